In the Retrofit interface, many endpoint paths are shared by several methods, and each method types the path out again. `api/mockexam` appears four times and `api/ReApplyRead` six. On such a path, often only the query names separate one operation from another, yet the comments rarely say so, and two different calls even carry the same comment. A mistyped path or a dropped query value can therefore go unnoticed. Each shared path should be written in one place, and a reader should be able to tell what distinguishes the calls on it. Method signatures and the requests sent must stay exactly as they are.

The interface declares each endpoint with a literal path inside the GET or POST annotation. That is fine for a path with one method, but twelve paths here serve more than one. `api/mockexam` is written four times, `api/ReceiverAddress` three times, `api/ReApplyRead` six times, and the others twice each. Nothing ties the copies together: the compiler accepts any string, so a slip in one of them only shows up when that particular request goes out.

The second half of the problem is meaning. On these paths the Java method name never reaches the server. What goes over the wire is the HTTP method, the path and the query names. `deleteAddress` and `changeDefaultAddress` are both GETs on `api/ReceiverAddress`, and both send `TableId`; the only difference is that the second also sends `Status`. The present one-line comments say what each call is for, but not that this single parameter is all that keeps them apart.

The mock exam methods show the same thing more sharply. `getMockQuestionsData` and `getMockData` carry an identical comment, although one sends `UserAuthKey` and is parsed as `TiKuKaoShiBean` while the other sends only `UserId` and `PaperId` and is parsed as `MockBean`. The two `getRereadClass` overloads also share one comment, although one is keyed by `packageID` and the other by `userID` and `appId`. Someone picking between them has to compare annotations parameter by parameter.

I want one definition per shared path, with a short description beside it of the calls that use it. A nested holder class inside the interface, `SharedPath`, does this well. Its members are static final strings initialised with literals, so they are compile-time constants and are legal as annotation values. Each annotation then refers to a constant by name, and a misspelt name fails to compile instead of producing a wrong request.

I considered declaring the constants directly as interface fields. That also compiles, but it mixes a dozen strings into the same namespace as the endpoint methods, and a bare name in an annotation says less than `SharedPath.MOCK_EXAM`. The app's constants class, which the new comment names for the base URL, would be another home. I prefer to keep the paths next to the methods, because the useful part is the note on each constant about who uses it, and that note goes stale quickly when it lives far from the declarations.

I also considered merging methods that share a path, for instance one reapply method with optional parameters. The existing signatures rule that out: the calls on `api/ReApplyRead` return three different result types, and callers depend on the present names. Folding them together would also make it easier to send the wrong combination of queries, which is the very risk I want to make visible.

Paths with only one method keep their literal. `api/LiveClassMultiple`, for example, has a single declaration, so a constant would add a jump for the reader and remove no duplication. The rule is simple enough to state in the comment on the holder: a path moves there when a second method starts using it.

The strings themselves must be carried over exactly, including spellings that look odd. `api/CityDate` and the lower-case `api/mockexam` are what the server is asked for today, so I copy them as they stand. The same goes for query names, which vary between `UserId`, `userID` and `UserTableId`. Tidying those would change the protocol, and I leave them alone.

As a concrete check, `changeDefaultAddress(12, 1)` currently requests `api/ReceiverAddress?TableId=12&Status=1`, and `deleteAddress(12)` requests `api/ReceiverAddress?TableId=12`. With the constant in the annotation, the value Retrofit reads is the same string, so both requests are unchanged. What is new is the comment explaining why `Status` has to remain a primitive int. Retrofit omits a null query value, so if that parameter became an `Integer` and arrived null, the request would be identical to the delete call.

The mock exam path has a similar trap that exists already, because its parameters are Strings. `toSingUp(5, 9, "Li", "k")` gives `api/mockexam?PaperId=5&UserId=9&NickName=Li&UserAuthKey=k`. With a null nickname it gives `api/mockexam?PaperId=5&UserId=9&UserAuthKey=k`, which has the same names and values as `getMockQuestionsData(9, 5, "k")`, only in another order. The server probably treats that as a request for questions, not a sign-up. I do not alter what is sent in this case; I only document it, since rejecting a null here would be a change of behaviour that callers have not asked for.

The same null rule explains the notes on the reapply and special-group methods. `getOfferedClass` with a null `getMyClass` is left with `userID` alone, and only the always-present `appId` separates the two-int `getRereadClass` from it. `getErrorProblemData` can lose both `UserAuthKey` and `IsWrong` and then sends exactly what `getSpecialData` sends. I keep each of these remarks to a line or two beside the method, where a person changing a parameter type will meet them.

On the Retrofit side, the interface is handed to `retrofit.create(TGApi.class)` and held in a static `TGApi` field. A nested class does not make `TGApi` extend another interface and adds no method to it, so the proxy has the same set of methods to serve. No new import is needed either, because the holder uses only `String`. A private constructor keeps anyone from instantiating it.

The main risk is attaching the wrong constant to a method, since that would compile. `ACTIVITY` and `APP_BANNER` sit close together in the list, and `MOCK_EXAM` and `MOCK_REPORT` differ by one word. I therefore go through the replaced annotations path by path: two each for user learning, the live class list, the mock report, city data, the special group, questions, activities, electives and the banner, three for receiver addresses, four for the mock exam and six for reapplying.

A useful test would build the interface against a local mock server, call each method on a shared path and compare HTTP method, path and query with the literal strings rather than with the constants; comparing with the constants would only prove that they equal themselves. It should include the pairs that differ by one parameter, `deleteAddress` against `changeDefaultAddress` and `getInfo` against `getInfoDes`, as well as the sign-up call with a null nickname, so that the documented omission is pinned down too.

@@ -83,6 +83,45 @@
  *  retrofit 请求类
  */
 public interface TGApi {
+    /**
+     * Paths used by more than one method of this interface, relative to TGConsts.BASE_URL. Calls on
+     * one path are told apart only by HTTP method and query names, so each constant notes who uses
+     * it and how they differ. A path with a single method stays in that method's annotation and
+     * moves here when a second method needs it.
+     */
+    final class SharedPath {
+        /** getUserLearn reads with GET, postUserLearn uploads with POST. */
+        public static final String USER_LEARN = "api/UserLearn";
+        /** getOpenClassList sends UserId; getMyClassList adds PageSize, PageIndex and IsMyClass. */
+        public static final String LIVE_CLASS_LIST = "api/LiveClassList";
+        /** GET: toSingUp, getMockQuestionsData, getMockData. POST: sendMockQuestionResult. */
+        public static final String MOCK_EXAM = "api/mockexam";
+        /** getMockTestReport sends PaperId and UserId; getMockReport adds is. */
+        public static final String MOCK_REPORT = "api/mockreport";
+        /** getReceivingAddressData sends UserId and UserAuthKey; getCityData sends no query. */
+        public static final String CITY_DATE = "api/CityDate";
+        /** GET: deleteAddress, changeDefaultAddress. POST: getAddAddress. */
+        public static final String RECEIVER_ADDRESS = "api/ReceiverAddress";
+        /** getSpecialData sends UserId; getErrorProblemData adds UserAuthKey and IsWrong. */
+        public static final String SPECIAL_GROUP_LEVEL = "api/SpecialGroupLevel";
+        /** getInfo sends SpecialParentID and UserId; getInfoDes adds IsGetInfo. */
+        public static final String QUESTION = "api/Question";
+        /**
+         * GET: getRereadList, getOfferedClass, both getRereadClass overloads and applyIKnow.
+         * POST: applyCSubmit.
+         */
+        public static final String RE_APPLY_READ = "api/ReApplyRead";
+        /** getActivities sends Edition; addActiveCount sends ActivityId and activityType. */
+        public static final String ACTIVITY = "api/Activity";
+        /** getElectiveList sends paging and tagId; getElectivesecondList adds ElectiveId. */
+        public static final String ELECTIVE = "api/Elective";
+        /** getAppBanner sends no query; getAppBannerData sends appId, DirectoryId and Tag. */
+        public static final String APP_BANNER = "api/AppBanner";
+
+        private SharedPath() {
+        }
+    }
+
     //获取全局配置数据
     @GET("api/config")
     Observable<TgConfigBean> getConfig();
@@ -92,11 +131,11 @@
     Observable<MyGradeBean> getMyGradeData(@Query("UserId") String UserId);
 
     //获取用户学习时间
-    @GET("api/UserLearn")
+    @GET(SharedPath.USER_LEARN)
     Observable<UserLearn> getUserLearn(@Query("UserId") String UserId);
 
     //上传用户学习时间
-    @POST("api/UserLearn")
+    @POST(SharedPath.USER_LEARN)
     Observable<BaseResultNew> postUserLearn(@Body UserLearnRequest userLearnRequest);
 
     //开通预约课时上传选的课
@@ -107,7 +146,7 @@
     @GET("api/LiveClassListFirst")
     Observable<LiveNowResult> getLiveNowClass(@Query("UserId") int uid);
     //获取预约详情
-    @GET("api/LiveClassList")
+    @GET(SharedPath.LIVE_CLASS_LIST)
     Observable<OpenClassResult> getOpenClassList(@Query("UserId") int uid);
     //获取上课视频头地址
     @GET("api/LiveClassMultiple")
@@ -127,21 +166,35 @@
     //获取模拟考首页数据
     @GET("api/MockPage")
     Observable<MockPageResult> getMockPage(@Query("UserId") int UserId);
-    //报名模拟考试
-    @GET("api/mockexam")
+    /**
+     * 报名模拟考试
+     * The only call on this path that sends NickName. Retrofit leaves a null String out of the URL,
+     * so a null NickName gives the same query names as getMockQuestionsData.
+     */
+    @GET(SharedPath.MOCK_EXAM)
     Observable<MockSingUpResult> toSingUp(@Query("PaperId") int PaperId, @Query("UserId") int UserId,
                                           @Query("NickName") String NickName, @Query("UserAuthKey") String UserAuthKey);
-    //获取模拟试卷题目数据
-    @GET("api/mockexam")
+    /**
+     * 获取模拟试卷题目数据
+     * Sends UserAuthKey and is parsed as TiKuKaoShiBean. A null UserAuthKey is left out of the URL,
+     * which gives the same query as getMockData.
+     */
+    @GET(SharedPath.MOCK_EXAM)
     Observable<TiKuKaoShiBean> getMockQuestionsData(@Query("UserId") int UserId,
                                                     @Query("PaperId") int PaperId,
                                                     @Query("UserAuthKey") String UserAuthKey);
-    //获取模拟试卷题目数据
-    @GET("api/mockexam")
+    /**
+     * 获取模拟试卷题目数据
+     * Sends only UserId and PaperId, without UserAuthKey, and is parsed as MockBean.
+     */
+    @GET(SharedPath.MOCK_EXAM)
     Observable<MockBean> getMockData(@Query("UserId") int UserId,
                                      @Query("PaperId") int PaperId);
-    //发送用户答题答案
-    @POST("api/mockexam")
+    /**
+     * 发送用户答题答案
+     * The only POST on this path; everything it sends is in the body.
+     */
+    @POST(SharedPath.MOCK_EXAM)
     Observable<BaseResult> sendMockQuestionResult(@Body TestMessage testMessage);
     //获取班主任信息
     @GET("api/banzhuren")
@@ -152,7 +205,7 @@
      * that order, and the reply is parsed as MockTestReportResult. For example, PaperId 5 and
      * UserId 9 give api/mockreport?PaperId=5&UserId=9.
      */
-    @GET("api/mockreport")
+    @GET(SharedPath.MOCK_REPORT)
     Observable<MockTestReportResult> getMockTestReport(@Query("PaperId") int PaperId, @Query("UserId") int UserId);
 
     /**
@@ -160,7 +213,7 @@
      * callers cannot leave it out. For the same path, the reply is parsed as MockReportResult
      * rather than the MockTestReportResult used by getMockTestReport.
      */
-    @GET("api/mockreport")
+    @GET(SharedPath.MOCK_REPORT)
     Observable<MockReportResult> getMockReport(@Query("PaperId") int PaperId, @Query("UserId") int UserId, @Query("is") int is);
     //模拟考排行榜
     @GET("api/MockRakingList")
@@ -168,13 +221,20 @@
                                                          @Query("PageIndex") int PageIndex, @Query("PageSize") int PageSize);
 
     //获取用户地址信息
-    @GET("api/CityDate")
+    @GET(SharedPath.CITY_DATE)
     Observable<ReceiverAddressBean> getReceivingAddressData(@Query("UserId") int UserId, @Query("UserAuthKey") String UserAuthKey);
-    //刪除地址信息
-    @GET("api/ReceiverAddress")
+    /**
+     * 刪除地址信息
+     * Sends TableId alone. TableId together with Status is changeDefaultAddress.
+     */
+    @GET(SharedPath.RECEIVER_ADDRESS)
     Observable<BaseResult> deleteAddress(@Query("TableId") int TableId);
-    //修改默认地址
-    @GET("api/ReceiverAddress")
+    /**
+     * 修改默认地址
+     * Only Status separates this call from deleteAddress, so it has to stay a primitive int, which
+     * Retrofit always sends. A null Integer would be left out and give the query of a delete.
+     */
+    @GET(SharedPath.RECEIVER_ADDRESS)
     Observable<BaseResult> changeDefaultAddress(@Query("TableId") int TableId, @Query("Status") int Status);
     //获取红包纪录
     @GET("api/MyRedPacketList")
@@ -187,10 +247,10 @@
     @GET("api/AddRedPacket")
     Observable<BaseResultNew> addRedPacket(@Query("userid") int UserId);
     //添加用户地址
-    @POST("api/ReceiverAddress")
+    @POST(SharedPath.RECEIVER_ADDRESS)
     Observable<BaseResult> getAddAddress(@Body AddAddressRequest addressRequest);
     //获取收货地址收获省市区信息
-    @GET("api/CityDate")
+    @GET(SharedPath.CITY_DATE)
     Observable<AddressBean> getCityData();
     //获取启动页数据
     @GET("api/appstartnew")
@@ -204,7 +264,7 @@
     Observable<CommonExamDirectory> getCommonExamDirectory(@Query("level")int Level, @Query("parentId")int ParentId);
 
     //获取考前密卷/冲刺.错题数据
-    @GET("api/SpecialGroupLevel")
+    @GET(SharedPath.SPECIAL_GROUP_LEVEL)
     Observable<ThreeBean> getSpecialData(@Query("UserId")int UserID);
     //获取每日易错题数据
     @GET("api/DayWrongExercise")
@@ -226,7 +286,7 @@
      * @param SpecialParentID 根据不同的ID请求数据
      * @param IsGetInfo 是否简要获取字段 1为简要，0为详细
      */
-    @GET("api/Question")
+    @GET(SharedPath.QUESTION)
     Observable<DataReportDes> getInfoDes(@Query("SpecialParentID")int SpecialParentID, @Query("IsGetInfo") int IsGetInfo,
                                          @Query("UserId")int UserID);
     /**
@@ -243,14 +303,15 @@
      * 答题报告获取单个题目详解
      * @param SpecialParentID 根据不同的ID请求数据
      */
-    @GET("api/Question")
+    @GET(SharedPath.QUESTION)
     Observable<DataReportBean> getInfo(@Query("SpecialParentID")int SpecialParentID,
                                        @Query("UserId")int UserID);
     /**
      * 获取我的课程中直播课列表
+     * Always sends PageSize, PageIndex and IsMyClass, which getOpenClassList does not.
      * @param UserId 登录成功后的UserId
      */
-    @GET("api/LiveClassList")
+    @GET(SharedPath.LIVE_CLASS_LIST)
     Observable<MyClassResult> getMyClassList(@Query("UserId")int UserId, @Query("PageSize") int PageSize, @Query("PageIndex") int PageIndex, @Query("IsMyClass") int IsMyClass);
     /**
      * 获取签约中相关
@@ -320,7 +381,7 @@
      * One of six methods on api/ReApplyRead. This GET sends only UserTableId, written from the int
      * with String.valueOf, so a UserId of 42 becomes UserTableId=42.
      */
-    @GET("api/ReApplyRead")
+    @GET(SharedPath.RE_APPLY_READ)
     Observable<RereadListResult> getRereadList(@Query("UserTableId") int UserId);
 
     /**
@@ -328,42 +389,48 @@
      * null, while userID is always sent. The reply uses the same OfferedClassResult type as both
      * getRereadClass overloads.
      */
-    @GET("api/ReApplyRead")
+    @GET(SharedPath.RE_APPLY_READ)
     Observable<OfferedClassResult>
     getOfferedClass(@Query("userID") int userId, @Query("getMyClass") String getMyClass);
 
     /**
      * 获取可重读的授课列表
-     */
-    @GET("api/ReApplyRead")
+     * Looks up by packageID, the only call on this path that sends it. getMyClass and getNewClass
+     * are each left out of the URL when null.
+     */
+    @GET(SharedPath.RE_APPLY_READ)
     Observable<OfferedClassResult> getRereadClass(@Query("packageID") int packageId
             , @Query("getMyClass") String getMyClass, @Query("getNewClass") String getNewClass);
     /**
      * 获取可重读的授课列表
-     */
-    @GET("api/ReApplyRead")
+     * Looks up by userID. appId is always sent, which separates this call from getOfferedClass even
+     * when getMyClass is null there.
+     */
+    @GET(SharedPath.RE_APPLY_READ)
     Observable<OfferedClassResult> getRereadClass(@Query("userID") int userId, @Query("appId") int appId);
     /**
      * 提交重读申请表
-     */
-    @POST("api/ReApplyRead")
+     * The only POST on this path.
+     */
+    @POST(SharedPath.RE_APPLY_READ)
     Observable<BaseResultNew> applyCSubmit(@Body ApplyRereadSubmitRequest applyReread);
     /**
      * 提交重读结束
-     */
-    @GET("api/ReApplyRead")
+     * A GET although it submits; reApplyReadID is the only query it sends.
+     */
+    @GET(SharedPath.RE_APPLY_READ)
     Observable<BaseResultNew> applyIKnow(@Query("reApplyReadID") int ReApplyReadID);
 
     /**
      * 获取推荐列表
      */
-    @GET("api/Activity")
+    @GET(SharedPath.ACTIVITY)
     Observable<ActivitiesResult> getActivities(@Query("Edition") String Edition);
 
     /**
      * 获取火爆课程
      */
-    @GET("api/Elective")
+    @GET(SharedPath.ELECTIVE)
     Observable<ElectiveListResult>
     getElectiveList(@Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize,
                     @Query("tagId") int tagId);
@@ -372,7 +439,7 @@
      * with ElectiveId added last. Page 1 of size 10 for tag 3 and elective 7 becomes
      * api/Elective?PageIndex=1&PageSize=10&tagId=3&ElectiveId=7.
      */
-    @GET("api/Elective")
+    @GET(SharedPath.ELECTIVE)
     Observable<ElectiveListResult>
     getElectivesecondList(@Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize,
                     @Query("tagId") int tagId, @Query("ElectiveId") int ElectiveId);
@@ -380,16 +447,19 @@
 
     /**
      * 根据活动类型获取活动相信信息
+     * Always sends ActivityId and activityType, where getActivities sends Edition instead.
      * @param ActivityId 查看活动ID
      */
-    @GET("api/Activity")
+    @GET(SharedPath.ACTIVITY)
     Observable<ActivitiesResult> addActiveCount(@Query("ActivityId") int ActivityId,
                                                 @Query("activityType") int activityType);
     /**
      * 考前密卷题目获取详情
+     * UserAuthKey and IsWrong are each left out of the URL when null; with both null the query is
+     * the one getSpecialData sends.
      * @param IsWrong 是否错题
      */
-    @GET("api/SpecialGroupLevel")
+    @GET(SharedPath.SPECIAL_GROUP_LEVEL)
     Observable<ThreeBean> getErrorProblemData(@Query("UserAuthKey") String UserAuthKey, @Query("UserId")int UserID,
                                               @Query("IsWrong") String IsWrong);
     /**
@@ -413,13 +483,15 @@
 
     /**
      * 开屏广告页banner
-     */
-    @GET("api/AppBanner")
+     * Sends no query and is parsed as AppBannerResult.
+     */
+    @GET(SharedPath.APP_BANNER)
     Observable<AppBannerResult> getAppBanner();
     /**
      * 获取appBanner详情
-     */
-    @GET("api/AppBanner")
+     * Always sends appId and DirectoryId, and Tag unless it is null. Parsed as AppBannerDataResult.
+     */
+    @GET(SharedPath.APP_BANNER)
     Observable<AppBannerDataResult>
     getAppBannerData(@Query("appId") int appId, @Query("DirectoryId") int DirectoryId
     , @Query("Tag") String Tag);
